GameLayerDialog only works for a single show call per instance. If a screen keeps the dialog and shows it again, the slot rows are appended to those from the previous time, the spacing between rows grows, and the earlier selection and button appearance carry over. A player could then see the same save point twice and act on the wrong slot.

Showing the same dialog again should list the level's current save points exactly once, with nothing selected and the buttons looking as they do on a first opening. The first opening must look and behave as it does today.

The comment above show states the limit openly: layers is appended to without being cleared, so the list and the item decoration assume one show call per instance. Nothing enforces that assumption. show is an ordinary public override, and calling it again after closing a dialog is a normal thing to do, so the class should support it.

The cause is that show mixes two kinds of work. Setting the layout manager, adding the decoration and attaching the listeners belong to the lifetime of the views. Reading LayerConfigHelper.getConfigs(levelKey) and turning the result into rows belongs to each opening. Because both sit in one body, a second call repeats the setup and also adds a second set of rows to the first.

Take a level with 2 saved configs and a getLandLayerMaxSize() of 3. On the first call the present lines add two saved rows and one blank row. Since 3 is below 5, they also add the default LayerInfo, which gives 4 rows. A second call on the same instance adds two saved rows and one blank row again, which makes 7. No further extra row follows, because 7 is not below 5, but the old one is still at index 3, in the middle of the list. The titles 记录点1 and 记录点2 each appear twice.

With the new lines the same level gives 4 rows on the first call and 4 rows on the second. If one more save has been stored in between, the second call finds 3 configs, adds no blank row because 3 is not greater than 3, and adds the extra row because 3 is below 5. The result is again 4 rows, now with three saved ones, so the list follows the stored data.

The decoration has a similar problem. addItemDecoration adds to whatever the RecyclerView already has, so two calls leave two decorations of 8 dp each and the gaps between rows probably double. Clearing the list alone would not fix that, which is why I separate the one-time setup from the work done on each opening. The setup goes into wireViews, and a private wired flag makes show run it only once.

I considered the smallest repair, a layers.clear() at the top of show. It removes the duplicate rows, but it leaves the second decoration and the stale selection in place. I also considered requiring a new instance for each opening, which is probably how the game page uses the dialog: GamePageActivity constructs one with its config key, assigns actionListener and calls show(). That caller gains nothing from a stricter rule, and the trap would remain for the next one.

Selection needs its own decision. adapter.selectedPosition is an index, while the rows are rebuilt from saved configs whose titles come from their position. If a config disappears between two openings, the same index can refer to a different save point. Keeping the highlight could therefore point a reset or a save at a slot that the player never tapped. Starting each opening with selectedPosition at -1 is the safe choice, and it matches what a new dialog does.

That is why replacing the rows and clearing the highlight happen together, in replaceLayers on LayerAdapter. It clears the existing list, adds the new rows, sets selectedPosition to -1 and notifies once. It must not swap in another list object, because the dialog's layers property and the adapter share the same one, and other classes such as DialogCallback probably reach the rows through that property. buildLayers collects its rows in a separate ArrayList, so clearing layers cannot empty the argument.

The buttons must match the cleared selection. The comment in the callback says that tapping a blank slot greys reset and makes it unclickable, and that any tap gives save the active background. On a second show today, setOnClickListener makes btReset clickable again, since that is what the platform method does, yet its grey background stays. The button then looks disabled but responds to taps.

I do not want to choose a starting background myself, because the first opening currently shows whatever the layout defines, and picking a drawable could change that. Instead, wireViews reads the background of btReset and btSavet before any slot can be tapped, and clearButtonState assigns those drawables back on each show. On the first call the views already hold them, so the assignment has no visible effect. Setting isClickable to true on btReset is also neutral there, because attaching its click listener has just done the same.

The order inside show matters in two places. wireViews runs first, so that the adapter is attached and the backgrounds are read before clearButtonState uses them. super.show() still comes last, so the dialog appears with its list and listeners ready. I also scroll the list to position 0, because a reused RecyclerView can keep its old offset, whereas a new one starts at the top.

Calling show while the dialog is already open now rebuilds the rows and drops the current selection. I accept that, since the call asks for a fresh presentation, and the present result in that case is duplicated rows. I still have to check that PageDialog keeps the same content view across dismiss and show. binding is kept after it is first resolved, so the present code probably relies on that too, but reuse makes it matter more.

The close, save and reset buttons keep their GameLayerClickListener codes 0, 1 and 2, and they are attached once instead of on every call. GameLayerClickListener probably reads the selection from the adapter when it is tapped. It should already cope with no selection, because a player can tap save on a first opening before choosing a slot.

A device test should show one instance, dismiss it and show it again with 2 saved configs and 3 unlocked slots, then expect 4 rows both times and an itemDecorationCount of 1. It should add a config between the two calls and expect it to appear. It should also tap a blank slot before dismissing, then check that selectedPosition is -1 and that btReset is clickable with its initial background. Finally, it should confirm that layers and adapter.layers are still the same object after the second call.

@@ -9,6 +9,7 @@
 package com.dravorio.island.together.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,17 @@
             }
         }
 
+        /**
+         * Replaces every row with newLayers and drops the highlight. The list object itself stays
+         * the same, because the dialog holds a reference to it.
+         */
+        fun replaceLayers(newLayers: List<LayerInfo>) {
+            layers.clear()
+            layers.addAll(newLayers)
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return layers.size
         }
@@ -212,38 +224,88 @@
     val adapter = LayerAdapter(layers)
 
     /**
-     * All wiring happens here, and layers is appended to without being cleared, so the list and
-     * the item decoration assume one show call per instance. This is also where binding is first
-     * resolved.
+     * Set once the views are wired, so that a later show call does not add the item decoration and
+     * the listeners again.
+     */
+    private var wired = false
+
+    /**
+     * The backgrounds that the layout gives the two buttons, read before any tap on a slot changes
+     * them. Each show call puts them back, because no slot is selected at that point.
+     */
+    private var resetBackground: Drawable? = null
+    private var saveBackground: Drawable? = null
+
+    /**
+     * Can be called again on the same instance. The views are wired on the first call only, which
+     * is also where binding is first resolved. Every call reads the saved configs again and starts
+     * without a selection.
      */
     override fun show(): PageDialog {
+        if (!wired) {
+            wireViews()
+            wired = true
+        }
+        adapter.replaceLayers(buildLayers())
+        clearButtonState()
+        binding.recyclerView.scrollToPosition(0)
+        // super.show comes last, so the dialog appears with its list and listeners already in
+        // place.
+        super.show()
+        return this
+    }
+
+    /**
+     * Gives the buttons the look and the clickable state that they have before any slot is tapped.
+     */
+    private fun clearButtonState() {
+        binding.btReset.background = resetBackground
+        binding.btReset.isClickable = true
+        binding.btSavet.background = saveBackground
+    }
+
+    /**
+     * Builds the rows from the configs that are saved now: one per config, blank slots up to the
+     * unlocked count, and the extra row while there is room for it.
+     */
+    private fun buildLayers(): List<LayerInfo> {
+        val rows = ArrayList<LayerInfo>()
+        val configs = LayerConfigHelper.getConfigs(levelKey)
+        // Saved slots are titled by position counting from 1, so the config at index 1 gets the
+        // suffix 2.
+        configs.forEachIndexed { index, config ->
+            rows.add(LayerInfo(config.code, "记录点${index + 1}", config.time))
+        }
+        // Pad with empty slots up to the unlocked slot count
+        val landLayerMaxSize = LandConfig.getLandLayerMaxSize()
+        // Example: 2 saved configs and a maximum of 3 add one blank LayerInfo. When the saved
+        // configs already reach the maximum, no blanks are added.
+        if (landLayerMaxSize > configs.size) {
+            for (i in 0 until landLayerMaxSize - configs.size) {
+                rows.add(LayerInfo("", "", ""))
+            }
+        }
+        // While fewer than 5 rows exist, a default LayerInfo is added as the extra row. Continuing
+        // the example, 3 rows become 4, and at 5 or more rows nothing is added.
+        if (rows.size < 5) {
+            rows.add(LayerInfo())
+        }
+        return rows
+    }
+
+    /**
+     * One-time setup of the list and the buttons. The button backgrounds are read here, while they
+     * are still the ones from the layout.
+     */
+    private fun wireViews() {
+        resetBackground = binding.btReset.background
+        saveBackground = binding.btSavet.background
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.addItemDecoration(
             BaseItemDecoration.getLineVerticalDecoration(AppTools.dpToPxInt(8))
         )
         binding.recyclerView.adapter = adapter
         binding.ivClose.setOnClickListener(GameLayerClickListener(this, 0))
-        val configs = LayerConfigHelper.getConfigs(levelKey)
-        // Saved slots are titled by position counting from 1, so the config at index 1 gets the
-        // suffix 2.
-        configs.forEachIndexed { index, config ->
-            layers.add(LayerInfo(config.code, "记录点${index + 1}", config.time))
-        }
-        // Pad with empty slots up to the unlocked slot count
-        val landLayerMaxSize = LandConfig.getLandLayerMaxSize()
-        // Example: 2 saved configs and a maximum of 3 add one blank LayerInfo. When the saved
-        // configs already reach the maximum, no blanks are added.
-        if (landLayerMaxSize > configs.size) {
-            for (i in 0 until landLayerMaxSize - configs.size) {
-                layers.add(LayerInfo("", "", ""))
-            }
-        }
-        // While fewer than 5 rows exist, a default LayerInfo is added as the extra row. Continuing
-        // the example, 3 rows become 4, and at 5 or more rows nothing is added.
-        if (layers.size < 5) {
-            layers.add(LayerInfo())
-        }
-        adapter.notifyDataSetChanged()
         adapter.callback = object : LayerAdapter.AdapterCallback {
             // Called when a slot row is tapped. For a blank slot, reset is greyed and made
             // unclickable; otherwise it is re-enabled. Save always gets the active background.
@@ -281,9 +343,5 @@
         }
         binding.btSavet.setOnClickListener(GameLayerClickListener(this, 1))
         binding.btReset.setOnClickListener(GameLayerClickListener(this, 2))
-        // super.show comes last, so the dialog appears with its list and listeners already in
-        // place.
-        super.show()
-        return this
     }
 }
